The sharing preference page's Creative Commons logo is created once, as a class-wide image, when the class is loaded. Nothing ever disposes it, so the image handle stays allocated for the rest of the session. Loading the page class also requires a display. If the icon cannot be resolved, the class fails to initialise and the page cannot be opened at all.

Each page should create its logo when it builds its contents and release it when the page is disposed. If the logo cannot be loaded, the page should still open and show the introduction text without it.

Today the header logo comes from a private static final field, `CREATIVE_COMONS_LOGO`. Its initialiser calls `EvolutionPlayerUIPlugin.getImageDescriptor("icons/creative_commons_logo.png")` and then `createImage()` on the result. The comment above it says this happens once, at class load, and that every instance shows the same Image object. No code anywhere disposes that Image. Once the class is loaded, the operating system handle stays allocated until the process ends, even after the preference dialog has long been closed.

Running this in a static initialiser has two further costs. First, `createImage()` works against the current display, so merely loading the class ties it to the UI thread and a live display. Second, the descriptor helper probably returns null when the path cannot be resolved, as the usual plug-in image helpers do. In that case the initialiser throws a NullPointerException, which surfaces as an ExceptionInInitializerError. Every later attempt to construct the page then fails with NoClassDefFoundError. A missing decorative icon should not be able to take out the whole page.

I want the image to belong to the page instance. The page creates it when it builds its contents and disposes it when the page is disposed. The static constant therefore becomes a plain path string, `CREATIVE_COMMONS_LOGO_PATH`, and the page gains an instance field, `fLogoImage`, that holds the page's own copy. Because the old field is private, nothing outside the class can depend on it, so removing it is safe.

The code itself suggests two alternatives. One is to keep the static image and dispose it lazily. However, there is no natural point at which "the last page" goes away, and disposing a shared image from one page would break any other instance still showing it. The other is a resource manager bound to the composite. That works, but it pulls in machinery the file does not otherwise use, for a single image. A field plus a `dispose()` override matches how `PreferencePage` pages normally release what they allocate: `DialogPage.dispose()` is the hook the dialog calls when it tears pages down.

In the override I call `super.dispose()` first and only then dispose the image. That order lets the control tree, including the label that displays the image, go away before its image is released. The override checks for null and `isDisposed()`, then clears the field, so a second call is harmless. If the page was never shown, `fLogoImage` is still null and nothing happens beyond the superclass work.

For loading, I use `ImageDescriptor.createImage(false)` rather than `createImage()`. With `false`, JFace returns null when the image data cannot be read, instead of substituting its red "missing image" square. Combined with a null check on the descriptor, this gives a single `createLogo()` method that answers either a real image or null. If a live, undisposed image is already cached in the field, `createLogo()` returns it instead of allocating another, so a repeated call cannot leak the first one.

While I am here, I move the header construction out of `createContents` into its own `createHeader(Composite)` method. `createContents` is mostly header code today. With the logo now conditional, that block would grow further and bury the separator and the configuration block. The moved code keeps the same layout data, colours, text and the 30-character width hint, along with their comments.

The one behavioural difference inside the header is that the logo label is only created when `createLogo()` returns an image. When it does, the label gets exactly the same `GridData(SWT.CENTER, SWT.CENTER, false, false)` and sits below the text, as before. When it does not, the header's one-column grid simply holds the wrapping introduction label, and nothing else about the page changes.

Take the normal case first, with the icon present. Under the present code, opening the dialog twice shows the same Image object both times, and that image is never freed. Under the new code, the first dialog creates an image in `createContents` and frees it when the dialog disposes the page. The second dialog creates a fresh one. Visually, both dialogs show a header with the introduction text above the centred logo, exactly as today.

Now take the icon missing, where the descriptor comes back null. The present code fails while initialising the class, so the sharing page cannot be constructed, whichever constructor is used. The new code constructs the page normally. `createLogo()` returns null and the header contains only the sentence "You can change how the Evolution Player shares songs with other users on this preference page." The separator and the `SharingConfigurationBlock` below it are built as before.

Nothing else about the page's contract changes. The three constructors, `ID`, `init` and `performOk` stay as they are. `performOk` still asks the configuration block to save before returning the superclass result, and the block is still given the dialog's container. No other file refers to the removed constant, and callers only ever reach the page through its public constructors and the workbench hooks.

The comment on the old constant describes behaviour that no longer exists, so it is replaced with a comment on the path constant. That comment explains that the image is created per page and released on dispose. The new field and methods get short javadoc in the file's existing style, with two-space indentation and the `f` prefix for fields.

A test should open the page in a shell and check that the header has two children, with the second label's image non-null and undisposed. It should then dispose the page and check that the image is disposed. A second page instance must receive a different Image object. With the logo lookup failing, constructing the page and calling `createContents` must succeed, and the header must have exactly one child. Disposing a page whose contents were never created must not throw.

@@ -35,16 +35,21 @@
   public static final String ID = "com.dalnonor.player.preferences.page.sharing";
 
   /**
-   * Created once when the class is loaded and shared by every instance of the page, so each page
-   * shows the same Image object.
+   * The plug-in relative path of the Creative Commons logo shown in the header. Each page creates
+   * its own image from it when its contents are built and releases that image when disposed.
    */
-  private static final Image CREATIVE_COMONS_LOGO = EvolutionPlayerUIPlugin
-      .getImageDescriptor("icons/creative_commons_logo.png").createImage();
+  private static final String CREATIVE_COMMONS_LOGO_PATH = "icons/creative_commons_logo.png";
 
   /**
    * Set in createContents and used by performOk.
    */
   private SharingConfigurationBlock fConfigurationBlock;
+
+  /**
+   * The logo image owned by this page, or <code>null</code> if it has not been created yet or
+   * could not be loaded. Disposed together with the page.
+   */
+  private Image fLogoImage;
 
   /**
    * The constructor.
@@ -87,7 +92,29 @@
     composite.setLayout(layout);
 
     // Create the introduction text and creative commons graphic
-    Composite header = new Composite(composite, SWT.BORDER);
+    createHeader(composite);
+
+    // Create the separation line
+    Label seperator = new Label(composite, SWT.SEPARATOR | SWT.HORIZONTAL);
+    seperator.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+
+    // When the page has no container, the cast passes null, which the block accepts; a non-null
+    // container must implement IWorkbenchPreferenceContainer.
+    fConfigurationBlock = new SharingConfigurationBlock(
+        (IWorkbenchPreferenceContainer) getContainer());
+    fConfigurationBlock.createContent(composite);
+    return composite;
+  }
+
+  /**
+   * Creates the bordered header holding the introduction text and, when it can be loaded, the
+   * Creative Commons logo.
+   * 
+   * @param parent
+   *            the composite the header is added to
+   */
+  private void createHeader(final Composite parent) {
+    Composite header = new Composite(parent, SWT.BORDER);
     header.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false));
     header.setLayout(new GridLayout(1, false));
     header.setBackground(DisplayUtils.getDisplay().getSystemColor(
@@ -105,21 +132,27 @@
     label.setForeground(DisplayUtils.getDisplay().getSystemColor(
         SWT.COLOR_LIST_FOREGROUND));
 
-    Label logo = new Label(header, SWT.NONE);
-    logo.setLayoutData(new GridData(SWT.CENTER, SWT.CENTER, false, false));
-    // The header's one-column grid puts the logo below the text, centred.
-    logo.setImage(CREATIVE_COMONS_LOGO);
+    Image logoImage = createLogo();
+    if (logoImage != null) {
+      Label logo = new Label(header, SWT.NONE);
+      logo.setLayoutData(new GridData(SWT.CENTER, SWT.CENTER, false, false));
+      // The header's one-column grid puts the logo below the text, centred.
+      logo.setImage(logoImage);
+    }
+  }
 
-    // Create the separation line
-    Label seperator = new Label(composite, SWT.SEPARATOR | SWT.HORIZONTAL);
-    seperator.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
-
-    // When the page has no container, the cast passes null, which the block accepts; a non-null
-    // container must implement IWorkbenchPreferenceContainer.
-    fConfigurationBlock = new SharingConfigurationBlock(
-        (IWorkbenchPreferenceContainer) getContainer());
-    fConfigurationBlock.createContent(composite);
-    return composite;
+  /**
+   * Creates the Creative Commons logo owned by this page, reusing it if it already exists.
+   * 
+   * @return the logo image, or <code>null</code> if it cannot be loaded
+   */
+  private Image createLogo() {
+    if (fLogoImage == null || fLogoImage.isDisposed()) {
+      ImageDescriptor descriptor = EvolutionPlayerUIPlugin
+          .getImageDescriptor(CREATIVE_COMMONS_LOGO_PATH);
+      fLogoImage = descriptor == null ? null : descriptor.createImage(false);
+    }
+    return fLogoImage;
   }
 
   /*
@@ -130,6 +163,19 @@
   public void init(final IWorkbench workbench) {
   }
 
+  /**
+   * Disposes the page's controls through the superclass and then releases the logo image created
+   * for this page.
+   */
+  @Override
+  public void dispose() {
+    super.dispose();
+    if (fLogoImage != null && !fLogoImage.isDisposed()) {
+      fLogoImage.dispose();
+    }
+    fLogoImage = null;
+  }
+
   @Override
   public boolean performOk() {
     // Saves the sharing settings first, then returns the superclass result.
